Tapping a row in the recycle request history should always bring that request's address, detail address and phone back. Today, a stored coordinate that isn't a number makes the tap fail with an exception. A record with only one of the two coordinates returns just that half, and impossible values are returned as if they were real.

Please return a position only when both coordinates are usable numbers within the normal range of degrees. Otherwise leave both out and still return the text fields. Records with a good position must return exactly what they do now.

The tap handler builds a result Intent, puts address, addressDetail and phone into it, then deals with lnt and lat one after the other. Each coordinate is checked only for being non-empty before it goes through Double.valueOf and into the Intent. After that the handler calls activity.finishWithResult(intent). So the only bad coordinate the present code allows for is a missing one, and it judges the two as if they had nothing to do with each other.

Three weaknesses follow. First, the conversion happens inside onClick with nothing to catch a NumberFormatException, and it runs before finishWithResult. A single malformed string therefore costs the user the whole selection, including three text values that are perfectly good. Second, one coordinate without the other is not a position, yet the code sends it on. Third, Double.valueOf accepts strings such as NaN or 391.5, and these go out as if they were places on a map.

Take a record whose lnt is "116,40" with a comma and whose lat is "39.9". Under the present lines the first conversion throws, so finishWithResult is never reached. Under the new lines the comma value counts as unusable, neither coordinate is put into the Intent, and the tap still finishes with address, addressDetail and phone. Take another with lnt "116.40" and an empty lat. Today the Intent carries lnt as 116.4 and no lat at all; afterwards it carries neither. With "116.40" and "39.9" both versions put in 116.4 and 39.9.

I want the pair to be decided in one place, so putCoordinates reads both values first and touches the Intent only when both are usable. The smaller alternative is to wrap each of the two existing conversions in its own try block. That stops the exception but makes the half pair more common, because a malformed lnt would then leave a lone lat behind. Whoever reads the result would probably fall back to some default number for the missing half and end up with a place that has nothing to do with the request.

The conversion itself goes into parseCoordinate, which takes the string and the largest allowed magnitude and gives back null for anything unusable. Empty strings keep the TextUtils.isEmpty check used today. The range test is written as Math.abs(degrees) <= limit, which keeps the end values 180 and 90 and also rejects NaN, since every <= comparison with NaN is false. Infinity falls out through the same test. The limits are 180 for lnt and 90 for lat, held as two constants. This assumes the stored values are degrees, which is very probably so but should be checked against real records.

I leave a pair of zeros alone. It may well be what a record gets when no position was known, but it is a valid point and nothing in these lines says it has a special meaning. Dropping it would be a guess, and today it is passed on. Nor do I show the user a message when coordinates are left out. The row displays text, the text comes back intact, and the extras were already optional, so the receiving side must already cope with their absence.

The extras keep their names and their type. parseCoordinate returns a Double, as Double.valueOf does now, so putExtra is called with the same kind of argument as before and a reader of lnt or lat gets the same value for a good pair. The constructor keeps its three parameters, so the adapter that creates this holder with itemView, context and activity is unaffected. What a receiver will notice is that a lone coordinate or an out-of-range one no longer arrives.

Two comments would become false and have to change with the code. The one above the coordinate lines describes each coordinate as depending on its own string and mentions the NumberFormatException; it now has to say that both are there or neither is. The header comment says that the tap hands back region, detail address and phone only, which already leaves out the coordinates, so I complete it while stating the new rule.

A test should bind a record, tap llHistory and look at the Intent given to finishWithResult. The cases worth pinning down are a good pair, each half missing in turn, a malformed value on either side, NaN, the limits 180 and 90 themselves, and values just beyond them. In every case address, addressDetail and phone must be present and finishWithResult must be called once. The good pair should also be checked for its exact doubles, because that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one past recycle request (region, detail address and phone). On tap it hands those values
- * back to CallRecycleHistoryActivity as a result Intent.
+ * back to CallRecycleHistoryActivity as a result Intent, together with the coordinates of the
+ * request when the record holds a usable pair of them.
  */
 package com.daltavio.module.recycle.callRecycleHistory;
 
@@ -20,6 +21,10 @@
 
 public class CallRecycleHistoryHolder extends BaseViewHolder {
 
+    // Largest magnitudes, in degrees, that a stored coordinate may have.
+    private static final double MAX_LNT = 180;
+    private static final double MAX_LAT = 90;
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_address_detail)
@@ -35,6 +40,39 @@
                                     CallRecycleHistoryActivity activity) {
         super(itemView, context);
         this.activity = activity;
+    }
+
+    /**
+     * Adds the coordinates of the record to the result. One coordinate alone is no position, so
+     * both are added or, when either of them is unusable, neither.
+     */
+    private static void putCoordinates(Intent intent, CallHistoryEntity historyEntity) {
+        Double lnt = parseCoordinate(historyEntity.getLnt(), MAX_LNT);
+        Double lat = parseCoordinate(historyEntity.getLat(), MAX_LAT);
+        if (null != lnt && null != lat) {
+            intent.putExtra("lnt", lnt);
+            intent.putExtra("lat", lat);
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the string is empty, is not a number or
+     * lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            // NaN fails this comparison too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the record is treated as having no position.
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +95,9 @@
                     intent.putExtra("address", historyEntity.getRegion());
                     intent.putExtra("addressDetail", historyEntity.getAddress());
                     intent.putExtra("phone", historyEntity.getTel());
-                    // Coordinates go into the Intent as doubles only when their string is
-                    // non-empty, so lnt and lat are optional extras. A non-numeric string makes
-                    // Double.valueOf throw NumberFormatException.
-                    if (!TextUtils.isEmpty(historyEntity.getLnt())) {
-                        intent.putExtra("lnt", Double.valueOf(historyEntity.getLnt()));
-                    }
-                    if (!TextUtils.isEmpty(historyEntity.getLat())) {
-                        intent.putExtra("lat", Double.valueOf(historyEntity.getLat()));
-                    }
+                    // lnt and lat are optional extras: the Intent holds both as doubles, or
+                    // neither.
+                    putCoordinates(intent, historyEntity);
                     activity.finishWithResult(intent);
                 }
             });
